The centered progress element over chat media always asks for the same fixed size, whatever the media dimensions are. When the media is shorter or narrower than that size, the element no longer fits its box and ends up squeezed or cut off. It should stay round and fully inside the box on small media, with a stroke in proportion, and look the same as today wherever it already fits.

The kind 2 branch reads `height` and `width` from `LocalMediaDimens`, and the header comment says the clipped box is sized from them. The progress element ignores both values: `progressModifier` is `modifierCompanion.size(Dimens.progressSize)`, and the stroke is always `Dimens.progressStrokeWidth`. Nothing relates the element's size to the box that holds it. The `size` modifier respects the incoming constraints, and it limits width and height separately. A box that is too small on one side therefore most likely gives the element a layout area that is not square, and the clip cuts whatever is drawn beyond it.

Suppose `Dimens.progressSize` is 48 dp, `Dimens.progressStrokeWidth` is 4 dp, and the media is 120 dp wide and 24 dp high. These figures are only an illustration. Today the element asks for 48 by 48 dp and can get at most 48 by 24. With the new lines, `progressSize` is the smallest of 48, 120 and 24, so the element asks for 24 by 24 dp. `progressScale` is then 0.5 and the stroke is 2 dp. For media of 200 by 150 dp, the smallest value is still 48, the scale is exactly 1, and both the size and the stroke equal the values from `Dimens`, as they do now.

I take the minimum of all three values with `minOf`, because limiting only the height would leave narrow media with the same fault. The stroke has to follow the size: a full-width stroke on a much smaller circle would fill most of it. Measuring the box's real constraints would also cover a parent that gives the box less than `width` by `height`. However, that needs another layout level for a case these values do not show, so I work from the media dimensions that are already in hand.

The calculation sits right after `height` and `width` are read. It is plain arithmetic with no composer calls, so it adds no groups or slots to the composition. If one media dimension is zero, the size and the stroke both become zero, which is harmless because the box then has no area either. The division relies on `Dimens.progressSize` being positive, which I expect of a size constant. The header comment calls the element "sized by Dimens.progressSize", which becomes only an upper limit, so that sentence has to change too.

A test should compose kind 2 with media larger than the element and check that its size is still `Dimens.progressSize`. It should then use one short and one narrow set of dimensions, and check that the element is square and its side equals the shorter media side. Media whose shorter side exactly equals `Dimens.progressSize` is worth including, since the scale must still be 1 there.

@@ -3,8 +3,9 @@
  * Kind 0 draws a theme-colored back top bar with a BackTopBarContent navigation icon and the
  * shared title lambda. Kind 1 shows ActionScreens.Screen with a () -> Unit action. Kind 2 fills a
  * clipped, scrim-colored box sized from the media dimensions with a centered material3 element
- * sized by Dimens.progressSize. Kind 3 composes a LastAchievedBadgesActivity's content, and any
- * other value composes a LoginActivity's content. Both constructors only store kind and payload.
+ * sized by Dimens.progressSize, or by the shorter media side when that is smaller, with the stroke
+ * scaled to match. Kind 3 composes a LastAchievedBadgesActivity's content, and any other value
+ * composes a LoginActivity's content. Both constructors only store kind and payload.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -91,6 +92,14 @@
                     val mediaDimensLocal = MediaLocals.LocalMediaDimens
                     val height = (composer.consume(mediaDimensLocal) as MediaDimens).height
                     val width = (composer.consume(mediaDimensLocal) as MediaDimens).width
+                    // The progress element must stay square to be drawn round, so both of its sides
+                    // are limited by the shorter media side. With a fixed size, small media would
+                    // limit its width and height separately.
+                    val progressSize = minOf(Dimens.progressSize, width, height)
+                    // The stroke shrinks in the same proportion as the element. When the element
+                    // fits, the scale is exactly 1 and both values are the ones from Dimens.
+                    val progressScale = progressSize / Dimens.progressSize
+                    val progressStrokeWidth = Dimens.progressStrokeWidth * progressScale
                     val modifierCompanion = Modifier
                     // size takes width first, so the two values read from LocalMediaDimens are
                     // passed in the opposite order from how they were read.
@@ -138,9 +147,9 @@
                         NodeUpdates.setKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materialized)
-                    val progressModifier = modifierCompanion.size(Dimens.progressSize)
+                    val progressModifier = modifierCompanion.size(progressSize)
                     androidx.compose.material3.c2_2.a(
-                        Dimens.progressStrokeWidth, 0, 0, 24,
+                        progressStrokeWidth, 0, 0, 24,
                         (composer.consume(ThemeLocals.LocalColors) as AppColors).content, 0L, composer, progressModifier
                     )
                     composer.endNode()
